Every podcast banner draws its row the same way: square images of one fixed size, each with a title of at most two lines. A screen that wants large covers for a featured banner, or a compact strip of covers with no text, cannot have it. Let whoever creates a podcast banner choose the image size in dp and the most lines a title may take, with zero meaning no titles. Covers shown without titles must still be identifiable to a screen reader. Sizes or line counts that make no sense should be refused at creation. Banners created as they are today must look the same.

The look of a podcast column is fixed in the refresh code. Each image is added with IMAGE_SIZE.getPx() for both width and height, the title gets the same width, and maxLines is the literal 2. The class takes only a GBWidgetBannerItem, so whoever creates the indicator has no say in any of this. The only way to get bigger covers now is to change IMAGE_SIZE, and that resizes every podcast banner in the app at once.

The choice belongs to the indicator. One screen may hold several podcast banners, and a featured one may want large covers while another wants a thin strip. Putting the two values on GBWidgetBannerItem is the other candidate, since refreshCell already reads its margin and padding flags from there. But that type looks like a general banner item, not one made for podcasts, so a podcast image size would probably mean nothing to its other users. Two constructor arguments keep the option beside the code that draws with it.

Both arguments get defaults: 120 dp for the image, which is IMAGE_SIZE as it stands, and two lines for the title, which now gets a constant of its own. MainActivity creates the indicator as WidgetPodcastBannerIndicator(it), and that call still compiles and still gives 120 dp and two lines. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would drop the one-argument constructor that Java code or already compiled callers may use. IMAGE_SIZE and SPACING keep their names and values, since both are public in the companion and other files may read them.

Recycling needs care. A cell that once served a banner with 120 dp images may be handed to one with 200 dp images, since indicators of one class probably share a view type. So nothing about the size may be settled when the cell is made or remembered in it. I read imageSize inside refreshCell, convert it to pixels once there, and use that value for every column of the pass. The columns are created during the refresh itself, so each one takes the settings of the indicator being shown. This relies on the row being emptied before the columns go in, which probably happens already and is worth confirming while I am there.

In figures, take a banner with three podcasts. Under the present lines each image is 120 by 120 dp, each title is 120 dp wide with up to two lines, and each column carries a 12 dp end margin, so columns start 132 dp apart. That is the result for every banner, whoever creates it. Created with an image size of 200 and one title line, the same banner gets 200 by 200 dp images, titles 200 dp wide limited to a single line, and columns starting 212 dp apart. Created without the extra arguments it still gives 120, two lines and 132.

The title has to follow the image's width, not keep 120 dp. The column wraps its content, so a title wider than a small cover would stretch the column and leave an uneven gap beside the image, while a narrower one would wrap too early under a large cover. Using the same pixel value for both keeps the existing rule that the title sits exactly under its image. SPACING stays fixed: the row's start padding and the columns' end margin both depend on it, and nothing in this need calls for a different gap.

Zero title lines deserves its own path. Setting maxLines to 0 on a text view that is still in the column would be an obscure way to hide it, and the empty view would still be created and measured. I skip the text view altogether, so the column is just the image. That takes the podcast's name away from anyone using a screen reader, who would reach a clickable column with nothing to announce. In that case alone I set the column's content description to the sound's title. When the title is drawn its text already serves that purpose, so I leave the description unset.

Bad values should fail where the mistake is made. A size of 0 gives invisible images, and a negative one is worse: layout parameters give -1 and -2 the meanings of match parent and wrap content, so a small negative size could quietly turn into a different layout. A negative line count has no meaning either. Two require calls in the constructor refuse these with the offending value in the message, long before a cell is bound. I set no upper limit on the size, since a very large cover is an odd choice but still draws.

Some things stay as they are. A podcast whose sound is null still passes a null url to the loader along with the default bitmap, and a null title gives a null description, which Android treats as none. A title longer than its limit is cut just as it is at two lines now; a limit of one only makes that happen sooner. The tap handler sits on the column, not on the title, so covers without titles stay clickable.

A test should pin down both sides. With only the banner item, a column has two children, image and title, 120 dp wide, with maxLines 2 and no content description. With a size of 200 and one line, the widths are 200 dp and maxLines is 1. With zero lines, the column has one child and its description equals the sound's title. Binding a default banner to a cell last used by a 200 dp one must give 120 dp columns again. Finally, a size of 0 and a line count of -1 must each throw IllegalArgumentException, while a line count of 0 must not.

@@ -2,7 +2,9 @@
  * Shows a banner as a horizontally scrolling row of podcast columns. getViewCell makes a
  * HorizontalScrollView whose only child is a LinearLayout row. refreshCell sets margins and
  * padding from the banner's flags, clears the row, then adds one vertical column per
- * GBWidgetPodcast item: the sound's image and a title of up to two lines. Each image gets the
+ * GBWidgetPodcast item: the sound's image and, unless the indicator is made with no title lines,
+ * the title under it. The image size and the title's line limit are given to the constructor;
+ * left out, they are IMAGE_SIZE and TITLE_LINES. Each image gets the
  * default bitmap from getUIParameters. The layout params set in getViewCell are what refreshCell
  * later casts to set the margins.
  */
@@ -32,8 +34,24 @@
 import com.obvizo.v2.core.widgets.GBWidgetBannerItem
 import com.obvizo.v2.core.widgets.content.podcast.data.GBWidgetPodcast
 
-/** A banner item's cell: a row of its podcast items, each the sound's image and title; a tap runs the item's click. */
-class WidgetPodcastBannerIndicator(item: GBWidgetBannerItem) : GBRecyclerViewIndicator<GBWidgetBannerItem, Bitmap?>(item) {
+/**
+ * A banner item's cell: a row of its podcast items, each the sound's image and title; a tap runs the item's click.
+ *
+ * @param item the banner whose podcasts are shown
+ * @param imageSize the side of each square image, in dp; the title under it is as wide
+ * @param titleLines the most lines a title may take; 0 shows the images alone
+ */
+class WidgetPodcastBannerIndicator @JvmOverloads constructor(
+    item: GBWidgetBannerItem,
+    private val imageSize: Int = IMAGE_SIZE,
+    private val titleLines: Int = TITLE_LINES
+) : GBRecyclerViewIndicator<GBWidgetBannerItem, Bitmap?>(item) {
+
+    init {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+        require(titleLines >= 0) { "titleLines must not be negative, was $titleLines" }
+    }
 
     /** The image shown for a sound without its own; the adapter makes it once for all banners. */
     override fun getUIParameters(scope: String?): Bitmap? =
@@ -54,6 +72,9 @@
         (cell.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, if (banner.shouldApplyMarginTop) SPACING.getPx() else 0,
             0, if (banner.shouldApplyMarginBottom) SPACING.getPx() else 0)
         val row = cell.getChildAt(0) as LinearLayout
+        // Taken from this indicator at every refresh: a recycled cell may come from a banner with
+        // another image size.
+        val imagePx = imageSize.getPx()
         // The row has start padding but no end padding. Each column adds a SPACING end margin, so
         // at 12 dp the last item is followed by 12 dp like the first is preceded.
         row.setPadding(SPACING.getPx(), if (banner.shouldApplyPaddingTop) SPACING.getPx() else 0,
@@ -65,6 +86,8 @@
         banner.widgetItems.filterIsInstance<GBWidgetPodcast>().forEach { podcast ->
             row.addView(LinearLayout(cell.context).apply {
                 orientation = LinearLayout.VERTICAL
+                // With no title drawn, a screen reader still needs the podcast's name.
+                if (titleLines == 0) contentDescription = podcast.gbSound?.title
                 // With no click listener, a tap does nothing.
                 setOnClickListener { podcast.clickListener?.invoke() }
                 addView(GBImageView(context).also {
@@ -72,18 +95,25 @@
                     // A null sound gives a null url to the loader. The default bitmap is the one
                     // getUIParameters decoded.
                     GBImageLoader.init().url(podcast.gbSound?.thumbnail).displayInto(it).defaultBitmap(uiParameters).useCache().loadImage()
-                }, IMAGE_SIZE.getPx(), IMAGE_SIZE.getPx())
-                // The title is as wide as the image, so its two lines wrap under it.
-                addView(GBTextView(context).apply { text = podcast.gbSound?.title; maxLines = 2 }, IMAGE_SIZE.getPx(), WRAP_CONTENT)
+                }, imagePx, imagePx)
+                // The title is as wide as the image, so its lines wrap under it.
+                if (titleLines > 0) {
+                    addView(GBTextView(context).apply {
+                        text = podcast.gbSound?.title
+                        maxLines = titleLines
+                    }, imagePx, WRAP_CONTENT)
+                }
             }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = SPACING.getPx() })
         }
     }
 
     companion object {
-        /** The podcast images' size and the row's spacing, in dp. */
+        /** The podcast images' size, in dp, when the constructor is given none. */
         const val IMAGE_SIZE = 120
+        /** The most lines a title takes when the constructor is given no limit. */
+        const val TITLE_LINES = 2
         /**
-         * Both values go through getPx at each use.
+         * The row's spacing, in dp; it goes through getPx at each use.
          */
         const val SPACING = 12
     }
